CheckMarkView shows whether it is checked or disabled only through the indicator drawable and the typeface. A person using a screen reader gets neither: the view presents itself as an ordinary layout, never says whether it is checked, and still appears enabled when it ignores clicks.

Accessibility services should see the view as a check box whose checked and enabled status matches its current state, and should learn when that state changes, whether through a click or a setter. The view's appearance, its click behaviour and the values passed to callbacks must stay as they are.

setState stores the new CheckState and then, for each state, sets a typeface on textView (in the checked states only when boldOnChecked is true) and a background resource on selectorView. Both are purely visual. The class tells the accessibility framework nothing, so a screen reader that asks this view for its node gets whatever ConstraintLayout supplies. That is a generic container whose checkable and checked flags stay at their false defaults, whatever the value of state is.

The disabled states have a second gap. DISABLED and CHECKED_DISABLED are this class's own idea: the click handler returns early for them, but setState never touches the platform's isEnabled property. A service is therefore told that the view is enabled, while activating it does nothing and does not call the callback. That is worse than silence, because the user is invited to perform an action that cannot work.

I want the view to answer the framework's questions from state at the moment they are asked. The hooks for this are onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent and getAccessibilityClassName. Returning the CheckBox class name gives services a role they already know how to announce, and the checkable, checked and enabled flags supply the rest. The system then words the announcement in the user's language, so the view needs no strings of its own.

The alternative is to push a description from setState, for example by writing contentDescription each time. I reject it for two reasons. It would need translated text for every state, and it could hide the label that textView already offers. It would also go stale: state is a public field, and its comment already warns that a direct write skips the visual update. Flags computed on demand from state are right even after such a write, although nothing announces the change in that case. I extend the comment to say so.

Calling setEnabled on the view itself would also make the platform report it as disabled. However, that changes touch handling, and it mixes a flag that a caller may control with the view's internal state. I prefer to leave isEnabled alone and combine the two only in what is reported: a node counts as enabled when the superclass says so and the current state is not a disabled one. A caller who disables the view through the platform is then still respected.

Three places now need to know which states are checked and which are disabled: the node, the event and the click handler. Repeating comparisons against enum constants in each of them invites disagreement, so I give CheckState two constructor values, isChecked and isDisabled, and have all three read them. The constants keep their names and their order, so code that refers to them keeps working. The exhaustive when in the handler currently forces a decision about any new state, and the constructor takes over that role, because a new constant cannot be declared without both values.

For the handler this is a change of form only. With UNCHECKED, the present comparison view.state != CheckState.CHECKED gives true, and negating isChecked, which is false for UNCHECKED, also gives true. With CHECKED both forms give false. The two forms would differ only for CHECKED_DISABLED, and that state never gets that far, because isDisabled is true for it and the handler returns first, just as it does today.

Answering queries is not enough when the state changes while the view has accessibility focus, since a service may hold an older copy of the node. setState should therefore send TYPE_WINDOW_CONTENT_CHANGED once the visuals are updated. The platform drops this event when accessibility is off, so ordinary users pay almost nothing. Sending it from setState covers the boolean setters as well as the toggle. That matters because the program also calls CheckMarkView.handleClick directly and calls setChecked from a form layout, so a hook in the click listener alone would miss changes.

I send the event only when the stored state really differs from the new one. Form code probably calls setChecked with an unchanged value when it rebinds, and a stream of events with no news is noise to a service. The comparison has to happen before the field is overwritten, so its result is kept in a local value at the top of setState. The visual work stays unconditional, because the first call to a setter must still paint the indicator even when it passes the initial DISABLED state.

As an example, take a view after setCheckedDisabled(true). Today its node has checkable false and checked false, and with the platform flag untouched it has enabled true. Afterwards the same view reports checkable true, checked true and enabled false. For a second example, take an UNCHECKED view on which setChecked(true) is called twice. Today neither call sends an event from setState. Afterwards the first call sends one, and the second sends none, because CHECKED equals the state already stored.

A freshly inflated view deserves a thought, because it starts as DISABLED without setState having run. It will report itself as an unchecked, disabled check box until a setter is called. This matches its behaviour, since clicks are ignored in that state, even though the indicator still shows the layout's own look. Two comments need care as well: the one saying that only the click handler tells the checked states apart stops being true, and the file's header should mention the new role.

A test should build a node for each of the four states and pin down the checked and enabled flags, along with the checkable flag and the class name. It should also check that a view disabled through the platform reports enabled false even when its state is CHECKED, and that a repeated setter call sends no second event. Clicks in all four states should confirm that the callback gets true from UNCHECKED, gets false from CHECKED, and is not called for the other two. How a real screen reader combines the label with the role still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * size come from XML attributes, with a default font size. The public setters map a boolean to a
  * state and call setState, which updates the indicator drawable and the typeface. A click listener
  * set through setOnCheckChangeListener ignores clicks in both disabled states, toggles between
- * checked and unchecked otherwise, and reports the new checked value.
+ * checked and unchecked otherwise, and reports the new checked value. Accessibility services see
+ * the view as a check box whose checked and enabled flags follow the state, and setState tells them
+ * when the state changes.
  */
 package com.telvaria.live.view
 
@@ -13,18 +15,29 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvaria.app.mobile.prod.R
 
 class CheckMarkView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
-    enum class CheckState {
-        DISABLED, CHECKED_DISABLED, CHECKED, UNCHECKED
+    /**
+     * Each state says whether it counts as checked and whether it ignores clicks. The click handler
+     * and the accessibility callbacks all read these two values.
+     */
+    enum class CheckState(val isChecked: Boolean, val isDisabled: Boolean) {
+        DISABLED(isChecked = false, isDisabled = true),
+        CHECKED_DISABLED(isChecked = true, isDisabled = true),
+        CHECKED(isChecked = true, isDisabled = false),
+        UNCHECKED(isChecked = false, isDisabled = false)
     }
 
     /**
      * Starts as DISABLED, but init never calls setState, so the indicator shows the layout's own
-     * look until a setter runs; writing this field directly also skips the visual update.
+     * look until a setter runs; writing this field directly also skips the visual update and the
+     * accessibility event.
      */
     @JvmField
     var state = CheckState.DISABLED
@@ -57,6 +70,7 @@
     }
 
     private fun setState(state: CheckState) {
+        val changed = this.state != state
         this.state = state
         when (state) {
             CheckState.UNCHECKED -> {
@@ -64,7 +78,8 @@
                 selectorView.setBackgroundResource(R.drawable.order_item_unchecked_indicator)
             }
 
-            // Both checked states look the same; only the click handler tells them apart.
+            // Both checked states look the same; the click handler and the enabled flag reported to
+            // accessibility services tell them apart.
             CheckState.CHECKED_DISABLED, CheckState.CHECKED -> {
                 if (boldOnChecked) {
                     textView.setTypeface(null, Typeface.BOLD)
@@ -77,6 +92,32 @@
                 selectorView.setBackgroundResource(R.drawable.order_item_disabled_indicator)
             }
         }
+        // Setters may repeat the current state, which is no news to accessibility services.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Gives the view the role of a check box instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reads the state on every call, so the node is right even after a direct write to the field.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = state.isChecked
+        // The disabled states do not touch the view's own isEnabled, so both are combined here.
+        info.isEnabled = info.isEnabled && !state.isDisabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = state.isChecked
+        event.isEnabled = event.isEnabled && !state.isDisabled
     }
 
     fun setChecked(checked: Boolean) = setState(if (checked) CheckState.CHECKED else CheckState.UNCHECKED)
@@ -103,14 +144,13 @@
 
         private val ((Boolean) -> Unit).handleClick: (CheckMarkView) -> Unit
             get() = handleClick@{ view ->
-                when (view.state) {
-                    // Clicks in either disabled state change nothing and do not call the callback.
-                    CheckState.DISABLED, CheckState.CHECKED_DISABLED -> return@handleClick
-                    CheckState.UNCHECKED, CheckState.CHECKED -> {}
+                // Clicks in either disabled state change nothing and do not call the callback.
+                if (view.state.isDisabled) {
+                    return@handleClick
                 }
                 // Toggles the state: UNCHECKED becomes CHECKED and the callback gets true; CHECKED
                 // becomes UNCHECKED and it gets false.
-                val checked = view.state != CheckState.CHECKED
+                val checked = !view.state.isChecked
                 view.setState(if (checked) CheckState.CHECKED else CheckState.UNCHECKED)
 
                 val state = view.state
